The member bean repeats itself. The text it prints spells out the same name-and-value layout by hand for every one of its twenty-one fields, so one slip in a separator goes unseen. Remarks that hold for all ints or all nested beans are pinned to a few single members, partly repeating the class comment. State each of these once, so that the next field is cheap to include and readers find the rules in one place. The printed text must stay identical, character for character, and nothing else about the class may behave differently.

The printed form is one long concatenation. It opens with the label and a brace, then gives each field as a literal holding a comma, a space, the name and an equals sign with spaces, followed by the value. The first entry, nickName, lacks the leading comma, and the other twenty carry it. Nothing in the code states that layout as a rule; it exists only because twenty-one literals happen to agree with each other.

That is where the awkwardness comes from. Someone who puts in a field has to copy a literal, change the name inside it, and keep the comma, the spaces and the trailing plus sign intact. A missing space before the equals sign compiles without complaint and only shows up as slightly odd output. Placing a new entry ahead of nickName is worse, because two literals then have to change together.

The comments have a similar trouble. The class comment already says that nothing is checked or computed and that the no-arg constructor leaves ints at 0. The remark on age and sex says there is no range check and that both read 0 until set. The remark on isVice and isShaikh says the same in other words, and the one on expAmount adds that negative values are accepted, which is again just the absence of a check.

The notes on getObject and setObject are awkward in another way. Each opens by saying that it applies to all the nested-bean getters or setters, so a general rule sits on one arbitrary accessor. A reader who arrives at a different nested bean has no reason to look there. The class comment touches the subject only with the short phrase that the beans are held by reference, and leaves out the consequence that matters.

For the text, I want a small private static helper, appendField, which takes a StringBuilder, a name and a value. It writes the separator when the builder already holds something, then the name, the equals sign and the value. toString then becomes twenty-one uniform calls followed by a return that wraps the collected entries in the label and the closing brace. The layout is written once, and the first entry stops being a special case in the list.

I keep the label and the opening brace out of the builder on purpose. If they went in first, the length would never be zero, and the helper would put a comma in front of nickName unless it were told otherwise by a flag or a separate first call. Starting from an empty builder lets the length answer the question of whether an entry came before, and the wrapper is added only at the end.

I considered java.util.StringJoiner, which has a prefix, suffix and delimiter built in. It would fit the shape, but it would still need the name and value glued together at each call or in a helper, and it brings an import. If this code runs on older Android versions, which the package makes me think is probable, that class may also be missing there. A plain StringBuilder raises no such question.

Reflection over the declared fields would remove even the list of names, but I do not want it. The order would then depend on what the runtime returns, and renaming a field by any tool would alter the text. An explicit list keeps both names and order in plain sight, which is worth twenty-one short lines. The same reasoning speaks against passing everything as one long varargs array, where a name and its value can slip out of step.

Values need a little care, since the helper takes Object. The ints are boxed on the way in and print the same digits. A null String or null nested bean goes through append for objects, which writes the word null, just as concatenation does. A nested bean that is present has its own toString called, also as before. An exception thrown by a nested bean would still travel out of toString, because the helper catches nothing.

Take an instance where only userId is set, to 5. Today the result begins JiaZuChengYuanListBean{nickName = null, headPortrait = null, birthday = null, userId = 5, age = 0, sex = 0 and ends with mountInfo = null and the closing brace. With the helper, the builder is empty when nickName arrives, so no comma is written; each later call finds text and writes the comma and space first. The final string is the same one.

The empty nickName is the case I would check most closely, since the separator depends on length. Today it prints nickName = , headPortrait = null after the brace. In the new form the first call leaves the name, the equals sign and the surrounding spaces in the builder, eleven characters, even though the value adds none. The second call therefore sees a length above zero and writes its comma, so an empty first value cannot swallow a separator.

For the comments, I fold the scattered remarks into the class comment and drop them from the members. It will say that any int takes any value, with expAmount and negatives mentioned, that a nested bean is stored and returned as the same reference without copying, and that a change made to it therefore shows here too. The facts that setters accept null and that unset nested beans read null stay there as well. I also state that the text follows declaration order, which the list of calls makes easy to keep.

I leave the accessors and stored values alone. It would be tempting to have the all-fields constructor go through the setters to avoid assigning each field in two places, but setters can be overridden, and calling them during construction could run subclass code too early. That is a change in behaviour for the sake of tidiness. The helper is private and static and adds no state, so anything that maps the bean by its fields, as a network layer probably does, meets nothing new.

A test should pin the complete text rather than fragments of it. One case uses a fresh instance with userId 5 and compares the entire string, which fixes every name, the order, the separators and the braces. A second gives an empty nickName and a negative expAmount such as -3, so that the length test and the unchecked int are both covered. A third sets one nested bean and confirms that its own text appears after its name and that the getter hands back the same object.

@@ -1,10 +1,15 @@
 /*
  * Holds one member entry as twenty-one fields: seven ints, four Strings and ten nested beans such
- * as LiangHaoInfoBean, VipInfoBean and MountInfoBean, each held by reference. Values enter through
- * the setters or the all-fields constructor and leave through the getters unchanged; nothing is
- * checked or computed. The public no-arg constructor leaves ints at 0 and every String and nested
- * bean null, so code reading nested beans from a partly filled instance must handle null. toString
- * prints every field, delegating to each nested bean's own toString.
+ * as LiangHaoInfoBean, VipInfoBean and MountInfoBean. Values enter through the setters or the
+ * all-fields constructor and leave through the getters unchanged. Nothing is checked or computed,
+ * so every int, expAmount included, takes any value, negative ones too.
+ *
+ * Nested beans are stored and returned as the same reference, never copied, so a change made to
+ * one after it is set or fetched shows in this bean as well. Their setters accept null.
+ *
+ * The public no-arg constructor leaves ints at 0 and every String and nested bean null, so code
+ * reading nested beans from a partly filled instance must handle null. toString prints every field
+ * in declaration order, delegating to each nested bean's own toString.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -18,9 +23,6 @@
      */
     private String birthday;
     private int userId;
-    /**
-     * age and sex are plain ints with no range check, and both read 0 until set.
-     */
     private int age;
     private int sex;
     /**
@@ -29,14 +31,8 @@
      */
     private int userRoleType;
     private String userRoleTypeName;
-    /**
-     * isVice and isShaikh are plain ints; any value is stored as given, and both read 0 until set.
-     */
     private int isVice;
     private int isShaikh;
-    /**
-     * expAmount has no bounds check, so its setter accepts negative values.
-     */
     private int expAmount;
     private LiangHaoInfoBean liangHaoInfo;
     private VipInfoBean vipInfo;
@@ -99,10 +95,6 @@
         return nickName;
     }
 
-    /**
-     * Like every nested-bean getter here, this returns the stored reference, so edits made through
-     * it change this bean's view too; it returns null if never set.
-     */
     public ObjectBean getObject() {
         return object;
     }
@@ -187,10 +179,6 @@
         this.nickName = nickName;
     }
 
-    /**
-     * Like the other nested-bean setters, this stores the argument itself, null included, without
-     * copying it.
-     */
     public void setObject(ObjectBean object) {
         this.object = object;
     }
@@ -236,29 +224,39 @@
         // Null Strings and null nested beans print as the text null; for example, an instance with
         // only userId 5 set yields ..., userId = 5, age = 0, sex = 0, ... with every nested bean
         // shown as null.
-        return "JiaZuChengYuanListBean{" +
-                "nickName = " + nickName +
-                ", headPortrait = " + headPortrait +
-                ", birthday = " + birthday +
-                ", userId = " + userId +
-                ", age = " + age +
-                ", sex = " + sex +
-                ", userRoleType = " + userRoleType +
-                ", userRoleTypeName = " + userRoleTypeName +
-                ", isVice = " + isVice +
-                ", isShaikh = " + isShaikh +
-                ", expAmount = " + expAmount +
-                ", liangHaoInfo = " + liangHaoInfo +
-                ", vipInfo = " + vipInfo +
-                ", object = " + object +
-                ", titleNameInfo = " + titleNameInfo +
-                ", petInfoVo = " + petInfoVo +
-                ", titleNobilityIcoInfo = " + titleNobilityIcoInfo +
-                ", bubbleInfo = " + bubbleInfo +
-                ", avatarFrameInfo = " + avatarFrameInfo +
-                ", vfxInfo = " + vfxInfo +
-                ", mountInfo = " + mountInfo +
-                "}";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "nickName", nickName);
+        appendField(fields, "headPortrait", headPortrait);
+        appendField(fields, "birthday", birthday);
+        appendField(fields, "userId", userId);
+        appendField(fields, "age", age);
+        appendField(fields, "sex", sex);
+        appendField(fields, "userRoleType", userRoleType);
+        appendField(fields, "userRoleTypeName", userRoleTypeName);
+        appendField(fields, "isVice", isVice);
+        appendField(fields, "isShaikh", isShaikh);
+        appendField(fields, "expAmount", expAmount);
+        appendField(fields, "liangHaoInfo", liangHaoInfo);
+        appendField(fields, "vipInfo", vipInfo);
+        appendField(fields, "object", object);
+        appendField(fields, "titleNameInfo", titleNameInfo);
+        appendField(fields, "petInfoVo", petInfoVo);
+        appendField(fields, "titleNobilityIcoInfo", titleNobilityIcoInfo);
+        appendField(fields, "bubbleInfo", bubbleInfo);
+        appendField(fields, "avatarFrameInfo", avatarFrameInfo);
+        appendField(fields, "vfxInfo", vfxInfo);
+        appendField(fields, "mountInfo", mountInfo);
+        return "JiaZuChengYuanListBean{" + fields + "}";
+    }
+
+    /**
+     * Appends one "name = value" entry, putting ", " before every entry except the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append(" = ").append(value);
     }
 
     /**
